The two cast sounds of the World Cutting Slash do not come from the same spot on both sides. On a client they play exactly at the x, y, z the caller passes. The server broadcast, which is what other players hear, goes through a block position, so it is snapped to the centre of the block the caster stands in. That is up to half a block off horizontally and usually half a block above the feet. Both sounds should play at exactly the given x, y, z on the server as well, with volume, pitch and category unchanged.

Today the procedure plays two sounds before it launches the slash. These are the metal sweep at pitch 0.6 and the sonic boom at pitch 0.7, both in the PLAYERS category at volume 1. Each sound sits in its own `world instanceof Level` block with a client/server split. On the client side, `m_7785_` receives x, y, z as doubles and plays the sound right there. On the server side, `m_5594_` receives `BlockPos.m_274561_(x, y, z)` instead of the coordinates. The comment above the two blocks says both sounds play at x, y, z, but that is only true of the client path.

The cause is the overload the server path picks. `m_274561_` floors each coordinate to a block position. The `m_5594_` overload that takes a block position then plays the sound at that block's centre, which means the floored integers plus 0.5 on every axis. So the server broadcast never sits at the caster's actual position. It always sits at a block centre, and that centre is the only point the other players ever hear.

A worked example: a caster stands at x = 10.3, y = 64.0, z = -5.8. The block position is (10, 64, -6), and the broadcast comes from (10.5, 64.5, -5.5). That is 0.2 off on x, half a block up, and 0.3 off on z. A client-side call with the same input plays at (10.3, 64.0, -5.8). With x = 10.95 and z = -5.05 the horizontal error grows to 0.45 on each axis. The vertical half block is there for any caster standing on a full block. The offset is small, but it is systematic. It also means the sound and the slash do not share an origin, since the projectile is placed from the caster's own coordinates.

The fix is to use the overload of `Level` that takes a player and three doubles, `m_6263_`. It plays the sound at exactly those coordinates and broadcasts to nearby players in the same way as the block-position overload, with the same null player argument. The client path already does the right thing with `m_7785_` and stays as it is.

Both sounds have the same flaw, and the two blocks are copies of each other apart from the sound id and the pitch. I would rather not correct the same line twice. A small private static helper in the class can take the world, x, y, z, the sound id and the pitch, and hold the single client/server split. The two sound sites each become one call. This keeps the rule about where a cast sound plays in one place, so neither side of either sound can drift from the other again. The helper stays private and `execute` keeps its signature, so both Shrine callers compile and call it exactly as before.

I considered anchoring the sounds to the caster's own position and level instead of the x, y, z and world the caller passes. That would change the procedure's contract and reach past what is broken. The header and the comment both describe the sounds as playing at the given x, y, z. The callers probably pass the caster's own coordinates anyway. Honouring x, y, z exactly is the narrow fix and keeps the caller in control.

I also considered keeping the block-position call and adjusting the coordinates before flooring. That cannot work: the result is always a block centre, so the information is lost once the position is floored. Switching overloads is the only clean route.

Everything else in the sound blocks stays as it is. That covers the order of the two sounds, the ids `zenmevio:metalsweep` and `entity.warden.sonic_boom` resolved through `ForgeRegistries.SOUND_EVENTS`, the PLAYERS category, volume 1, and the pitches 0.6 and 0.7. On the client, `false` is still passed as the distance-delay flag. The helper takes the pitch as a float, so the call sites pass `(float) 0.6` and `(float) 0.7`, matching the casts already used. The `world instanceof Level` check moves into the helper unchanged. A `LevelAccessor` that is not a `Level` still plays nothing. That is a behaviour I leave alone, not something I introduce.

The swing, the three timed effects, the Technique check and both projectile branches are untouched. `BlockPos` is no longer used by the sound code. Its import can stay; removing it is not part of this fix and an unused import is harmless.

The comment above the sound calls becomes true once the server path plays at x, y, z. It still says the server broadcasts and a client plays locally, which the helper keeps. I move that explanation onto the helper, where the split now lives, and leave a short note at the call site that both sounds go through it.

One edge case is coordinates that already sit at a block centre, such as y = 64.5 on a slab. The old path happened to give the right height there, and the new path gives the same result. For negative coordinates the flooring used to move the sound towards negative infinity before adding 0.5. For example, -5.8 became -6 and then -5.5. Now -5.8 stays -5.8. Integer coordinates like x = 10.0 used to shift by a full half block to 10.5 and now stay at 10.0.

A test should call the procedure on a server level with a caster at a fractional position such as (10.3, 64.0, -5.8). It should check that both broadcast sounds carry exactly those coordinates, with pitches 0.6 and 0.7 and the PLAYERS category. A second case on a client level should confirm that the local playback position and parameters are unchanged. The only thing a caller or player notices is that the broadcast sounds now come from the exact cast position instead of the centre of the caster's block.

@@ -46,22 +46,9 @@
 			_livEnt.m_7292_(new MobEffectInstance(ZenmevioModMobEffects.WORLD_SLASH.get(), 20, 1, false, false));
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 			_livEnt.m_7292_(new MobEffectInstance(ZenmevioModMobEffects.SHAKE_HEAVY.get(), 10, 1, false, false));
-		// Both sounds play at x, y, z: the server broadcasts them, while a client plays them only
-		// locally.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zenmevio:metalsweep")), SoundSource.PLAYERS, (float) 1, (float) 0.6);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zenmevio:metalsweep")), SoundSource.PLAYERS, (float) 1, (float) 0.6, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_boom")), SoundSource.PLAYERS, (float) 1, (float) 0.7);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_boom")), SoundSource.PLAYERS, (float) 1, (float) 0.7, false);
-			}
-		}
+		// Both sounds play at exactly x, y, z on either side; see playCastSound.
+		playCastSound(world, x, y, z, "zenmevio:metalsweep", (float) 0.6);
+		playCastSound(world, x, y, z, "entity.warden.sonic_boom", (float) 0.7);
 		// This is an exact, case-sensitive string match; any other Technique gets the plain
 		// projectile.
 		if (((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Technique).equals("Calamitous Shrine")) {
@@ -113,4 +100,16 @@
 			}
 		}
 	}
+
+	// Plays the sound with the given id at exactly x, y, z, never snapped to a block centre: the
+	// server broadcasts it to nearby players, while a client plays it only locally.
+	private static void playCastSound(LevelAccessor world, double x, double y, double z, String id, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)), SoundSource.PLAYERS, (float) 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)), SoundSource.PLAYERS, (float) 1, pitch, false);
+			}
+		}
+	}
 }
